The test helper that saves a bitmap as a JPEG ignores whether encoding worked. If the encoder gives up, it still returns normally and leaves an empty or partial file in place. The test then fails later and far from the cause, often as a bare "timed out". Saving should fail at once with a clear message, and it should not leave a broken image behind.

`writeJpeg` opens a `FileOutputStream` on the target file and passes it to `bitmap.compress` with JPEG at quality 95. The try-with-resources closes the stream in every case. `Bitmap.compress` does not throw when it cannot encode; it returns false. The helper discards that boolean, so a failed encode looks exactly like a successful one. What it leaves on disk is whatever the encoder wrote before it stopped, possibly nothing.

The tests that use this helper write a photo into a folder and then wait with `until` for an activity to be started or for a result to arrive. A broken file therefore shows up as the generic "timed out" assertion fifteen seconds later, or as a wrong outcome. Neither points back at the write. Checking the result where it is produced is the natural fix, and the method already declares `IOException`. Throwing that exception is the failure callers expect from writing a file, so no caller needs a new throws clause.

I check the flag after the try-with-resources rather than inside it, so the stream is closed before anything else happens. When the flag is false I delete the file and throw an `IOException` that names the file. Deleting it means that a folder a test scans never holds a corrupt image that could be picked up by a later step. I considered also catching exceptions thrown by `compress` and deleting the file then. That would also catch failures of the `FileOutputStream` constructor, though, and would then delete a path the helper never wrote, for example an existing empty directory. So I limit the change to the false result, which is the case that is silent today. Exceptions already surface on their own.

For the bitmaps the tests pass, freshly created 64×48, 2500×1000 and 40×30 ARGB_8888 bitmaps, `compress` returns true. The helper keeps the file and returns exactly as before, and nothing changes for those callers. For a bitmap the encoder refuses, today the call returns normally with "face.jpg" left behind in whatever state the encoder left it. With the check, "face.jpg" is removed and the call throws `IOException` with "could not encode face.jpg as JPEG". The message uses only the file name, so it stays short and does not depend on where the temporary folder lies.

The comment inside the method stays true, since the stream is still closed however compress ends. The class header, which lists what the helpers do, should now say that saving fails when a bitmap cannot be encoded. A test for the helper itself should confirm that a normal bitmap still produces a readable file. If a bitmap can be made to refuse encoding, the test should also show that no file is left and that the exception names it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests in this package. They drive the main looper while
  * waiting, register a minimal media provider for the camera intent, read which activity was
- * started next, build package-manager entries and save bitmaps as JPEG files. None of them keeps
+ * started next, build package-manager entries and save bitmaps as JPEG files, failing when a bitmap
+ * cannot be encoded rather than leaving a broken file behind. None of them keeps
  * state, so they can be called in any order. The one exception is mediaStore(), which has to be in
  * place before anything calls the MediaStore authority.
  */
@@ -121,10 +122,20 @@
         return info;
     }
 
+    /**
+     * Saves the bitmap as a JPEG file. compress reports a failed encode by returning false rather
+     * than throwing, so that result is checked here: the incomplete file is deleted and an
+     * IOException names it, instead of a later step failing on an empty or partial image.
+     */
     static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 of 100. The try-with-resources closes the file however compress ends.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (!encoded) {
+            file.delete();
+            throw new IOException("could not encode " + file.getName() + " as JPEG");
         }
     }
 }
